The questionnaire pager trusts the "showTotalPageNumber" argument for its page count, but the pager only holds the pages marked for display. When the two disagree, the footer shows the wrong total and the submit button appears on the wrong page. If the argument is missing, submission is unreachable. Pressing next on the real last page can leave the page counter past the end and crash on the following tap. The background can also come from a hidden first page. Navigation, the footer, the background and submission should all follow the pages actually shown.

The fragment builds one child per page bean whose isShowPage is true and puts them in a ViewPager. The footer, the "提交"/"下一页" label and the choice between advancing and submitting all compare currentPage + 1 with totalPages. totalPages is read straight from the "showTotalPageNumber" argument and never checked against childFragments.size(). Every decision about where the questionnaire ends therefore rests on a number the pager itself does not use.

A concrete case shows what goes wrong. Take pages [A shown, B hidden, C shown] with the argument 3. The pager has two children. On page 0 the footer reads "第1页/共3页" and the button says "下一页". Pressing it validates A, sets currentPage to 1 and moves the pager, and onPageSelected(1) redraws "第2页/共3页". Because 2 is not 3, the button still says "下一页". Pressing it again validates C, sets the field to 2 and calls setCurrentItem(2). ViewPager limits that to its last item, 1, so the pager stays put and onPageSelected does not fire. The field now says 2 while the pager shows 1. The next press calls childFragments.get(2) on a two-element list and throws. onSubmit is never reached.

Other mismatches fail in different ways. With the argument missing, totalPages is 0, currentPage + 1 can never equal 0, the footer reads "/共0页", and the flow again ends in the out-of-range get. With an argument of 1 and two shown pages, page 0 already shows "提交" and submits before the second page is ever validated. The root of all three is that goToNextPage writes currentPage itself before asking the pager to move, and that "last page" is defined by the argument instead of by the children.

The fix has three parts. First, once buildChildFragments has run, totalPages should become the number of shown pages. Second, the last-page test should be based on the children. Third, moving forward should go through the pager only, so currentPage keeps getting its value from onPageSelected, as the class header already describes for the previous button. I keep totalPages as a public field and still read the argument into it. When no page is shown there are no children to count, so the argument remains the only figure the footer can show. In that case the old comparison is kept.

I considered only clamping the index inside goToNextPage and leaving totalPages alone. That would stop the crash, but the label and footer would still be wrong, and with the argument at 0 the submit button would still never appear. I also considered dropping the argument entirely. It costs nothing to keep it as the fallback for the empty case, and callers that pass it correctly see no difference, because for them the shown count and the argument are equal.

For navigation I want one place that decides how to reach a position. A moveToPage method clamps the target to the shown pages. If the pager already shows the target, or no adapter has been built, it sets currentPage and calls refreshPageInfo directly, because onPageSelected will not fire in that case. Otherwise it only calls setCurrentItem and leaves the rest to the listener. goToNextPage then calls moveToPage(currentPage + 1) instead of incrementing the field first. The previous button goes through a matching goToPreviousPage, which does nothing on page 0. It now reads currentPage instead of viewPager.getCurrentItem(). These are the same value because onPageSelected keeps them equal. I check pagerAdapter for null rather than asking the pager for its adapter, since the field is already there and set exactly when setAdapter is called.

The last-page test becomes isLastPage. With children it returns currentPage >= childFragments.size() - 1. Without children it falls back to (currentPage + 1) == totalPages, which is what refreshPageInfo did before. goToNextPage returns early when there are no children, so only the footer ever uses that fallback. I make isLastPage public next to moveToPage and goToPreviousPage, because a hosting activity wanting to drive the questionnaire, for example from the system back key, needs the same view of where it stands.

setupViewPager also clamps currentPage before the initial setCurrentItem. The field is public and could hold a position set from outside before the children existed. Clamping keeps the first refreshPageInfo in initViews, and childFragments.get inside it, within range.

The background has a related weakness. refreshPageInfo defaults to pages.get(0), and the existing comment admits this holds even when that page is hidden. It uses a child's bean only after that child has run its own initViews. So the first screen of [A hidden, B shown] takes A's background, and any later page reached before its child has a view shows the first bean's background too. I keep a second list, shownPages, filled in buildChildFragments in the same order as childFragments. The default becomes the bean the current position was built from. The child's own getPageBean still wins once it exists, since that is where the child keeps its state. Only without shown pages does the old pages.get(0) default apply. I add a bound check against childFragments.size() to the existing condition so the lookup cannot run past the list.

buildChildFragments clears both lists together, so repeated calls still replace the children instead of appending, and the two lists cannot drift apart. shownPages is private. Nothing outside needs it, and exposing it would invite edits that break the pairing with childFragments.

A few edge cases. With all pages hidden, childFragments is empty. setupViewPager still builds an adapter with zero items. syncTotalPages leaves the argument in place, clampPage returns 0, and goToNextPage returns at once as before. With a single shown page, isLastPage is true on page 0, so the button reads "提交" and a valid page submits with onSubmit(1), whatever the argument says. A currentPage below zero is clamped to 0.

Several comments need to change because the new lines would make them false: the class header's statement that totalPages comes from the argument, the buildChildFragments comment about clearing "the list", the refreshPageInfo comments about the pages.get(0) default, and the goToNextPage example, which now refers to two shown pages instead of totalPages 2. The comment on onPageSelected still holds, and is now true for the next button as well.

A test should pin down a few things. With [A shown, B hidden, C shown] and argument 3, totalPages becomes 2 after initViews. Page 1 shows "提交", and a valid press there calls onSubmit(1) exactly once without moving the pager. With the argument 0 and two shown pages, the footer reads "/共2页" and the second page submits. With the argument 1 and two shown pages, page 0 shows "下一页". Repeated presses on the last page never raise an index error. With a hidden first page, the first background comes from the first shown bean. The previous button on page 1 returns to page 0 and hides itself there.

@@ -3,9 +3,10 @@
  * instances, one per page bean marked isShowPage. currentPage mirrors the pager position:
  * onPageSelected updates it and redraws the footer, and both navigation buttons move the pager
  * instead of calling refreshPageInfo themselves. goToNextPage validates the current child's page
- * before advancing or submitting. totalPages comes from the "showTotalPageNumber" argument. Each
- * child receives the submit listener when it is built, so the listener must be set before
- * initViews.
+ * before advancing or submitting. totalPages starts from the "showTotalPageNumber" argument and is
+ * replaced by the number of shown pages once the children are built, so the footer, the submit
+ * button and the pager always agree. Each child receives the submit listener when it is built, so
+ * the listener must be set before initViews.
  */
 package com.evdania.ddshop.view.fragment.questionnaireSurvey;
 
@@ -42,6 +43,12 @@
      */
     public List<QuestionnaireSurveyListChildFragment> childFragments = new ArrayList<>();
 
+    /**
+     * The page beans behind childFragments, in the same order. Used for the background before a
+     * child has created its view and published its own bean.
+     */
+    private final List<QuestionnaireSurveyPageBean> shownPages = new ArrayList<>();
+
     public List<QuestionnaireSurveyPageBean> pages = new ArrayList<>();
 
     public FragmentPagerAdapter pagerAdapter;
@@ -49,6 +56,8 @@
     public QuestionnaireSurveyAdapter.OnQuestionnaireListener submitListener;
 
     public int currentPage = 0;//当前显示的页面
+    // Replaced by the number of shown pages in setupViewPager; the argument only counts while no
+    // page is shown.
     public int totalPages = 0;//展示总页数
 
     @Override
@@ -65,10 +74,7 @@
     }
 
     private void onPrevClick(View v) {
-        // Only the pager is moved here. onPageSelected then updates currentPage and the footer.
-        if (binding.viewPager.getCurrentItem() != 0) {
-            binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() - 1);
-        }
+        goToPreviousPage();
     }
 
     @Override
@@ -95,6 +101,10 @@
 
     public final void setupViewPager() {
         buildChildFragments();
+        // The footer and the submit button must count the pages the pager can actually show.
+        syncTotalPages();
+        // A position set before the children existed may lie past the last shown page.
+        currentPage = clampPage(currentPage);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible child reaches the resumed
         // state; neighbouring children stop at started.
         pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -141,6 +151,76 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * 以实际展示的页数为准同步总页数
+     * Once the children exist, the number of shown pages replaces the "showTotalPageNumber"
+     * argument, because the pager cannot move past its last child. For pages [A shown, B hidden,
+     * C shown] with the argument 3, totalPages becomes 2. Without children the argument is kept.
+     */
+    private void syncTotalPages() {
+        if (!childFragments.isEmpty()) {
+            totalPages = childFragments.size();
+        }
+    }
+
+    /**
+     * Limits a pager position to the shown pages. Without children every position becomes 0.
+     */
+    private int clampPage(int page) {
+        if (childFragments.isEmpty() || page < 0) {
+            return 0;
+        }
+        return Math.min(page, childFragments.size() - 1);
+    }
+
+    /**
+     * The bean the given pager position was built from. Without shown pages the first bean in
+     * pages is used, as before.
+     */
+    private QuestionnaireSurveyPageBean getShownPageBean(int page) {
+        if (page >= 0 && page < shownPages.size()) {
+            return shownPages.get(page);
+        }
+        return (pages != null && !pages.isEmpty()) ? pages.get(0) : null;
+    }
+
+    /**
+     * 是否为最后一页
+     * With children, the last shown page is the last one. Without children the argument decides.
+     */
+    public final boolean isLastPage() {
+        if (childFragments.isEmpty()) {
+            return (currentPage + 1) == totalPages;
+        }
+        return currentPage >= childFragments.size() - 1;
+    }
+
+    /**
+     * 翻到指定页
+     * Moves the pager to the given position, limited to the shown pages. When the pager already
+     * shows that position, or has no adapter, onPageSelected does not fire, so currentPage and the
+     * footer are updated here instead.
+     */
+    public final void moveToPage(int page) {
+        int target = clampPage(page);
+        if (pagerAdapter == null || binding.viewPager.getCurrentItem() == target) {
+            currentPage = target;
+            refreshPageInfo();
+            return;
+        }
+        // Only the pager is moved here. onPageSelected then updates currentPage and the footer.
+        binding.viewPager.setCurrentItem(target);
+    }
+
+    /**
+     * 返回上一页，第一页时不做处理
+     */
+    public final void goToPreviousPage() {
+        if (currentPage > 0) {
+            moveToPage(currentPage - 1);
+        }
     }
 
     /**
@@ -162,17 +242,18 @@
         } else {
             binding.tvPrevious.setVisibility(View.VISIBLE);
         }
-        if ((currentPage + 1) == totalPages) {
+        if (isLastPage()) {
             binding.tvNext.setText("提交");
         } else {
             binding.tvNext.setText("下一页");
         }
         // This local shadows the field; the field is read as this.currentPage below. The default
-        // is the first bean in pages, even if that page is hidden.
-        QuestionnaireSurveyPageBean currentPage = (pages != null && !pages.isEmpty()) ? pages.get(0) : null;//默认显示
-        // A child's page bean is null until its own initViews has run, so on the first refresh the
-        // background still comes from the first entry of pages.
-        if (childFragments != null && childFragments.size() > 0 && childFragments.get(this.currentPage).getPageBean() != null) {
+        // is the bean the current pager position was built from, so a hidden first page no longer
+        // decides the background. Only without shown pages is the first bean in pages used.
+        QuestionnaireSurveyPageBean currentPage = getShownPageBean(this.currentPage);//默认显示
+        // A child's page bean is null until its own initViews has run; until then the bean the
+        // child was built from stands in for it.
+        if (childFragments != null && this.currentPage < childFragments.size() && childFragments.get(this.currentPage).getPageBean() != null) {
             currentPage = childFragments.get(this.currentPage).getPageBean();
         }
         if (currentPage != null) {
@@ -194,14 +275,17 @@
      * 创建子fragment
      */
     public final void buildChildFragments() {
-        // The list is cleared first, so repeated calls replace the children instead of appending
-        // to them. pages must be non-null here.
+        // Both lists are cleared first, so repeated calls replace the children instead of
+        // appending to them, and childFragments and shownPages stay paired. pages must be non-null
+        // here.
         childFragments.clear();
+        shownPages.clear();
         for (QuestionnaireSurveyPageBean bean : pages) {
             // Only pages marked for display get a child, so the child count can be smaller than
             // pages.size().
             if (bean.isShowPage()) {
                 childFragments.add(QuestionnaireSurveyListChildFragment.newInstance(submitListener, bean));
+                shownPages.add(bean);
             }
         }
     }
@@ -226,17 +310,16 @@
                 }
             }
             if (checkRequireField) {
-                // For example, with totalPages 2 and currentPage 1, the listener's onSubmit gets
-                // 1. With currentPage 0, the pager moves to item 1.
-                if ((currentPage + 1) == totalPages) {
+                // For example, with two shown pages and currentPage 1, the listener's onSubmit
+                // gets 1. With currentPage 0, the pager moves to item 1.
+                if (isLastPage()) {
                     if (submitListener != null) {
                         submitListener.onSubmit(1);
                     }
                 } else {
-                    currentPage = currentPage + 1;
-                    // Moving the pager fires onPageSelected, which redraws the footer, so no
-                    // explicit refreshPageInfo is needed here.
-                    binding.viewPager.setCurrentItem(currentPage);
+                    // Only the pager is moved; onPageSelected then sets currentPage and redraws
+                    // the footer, so the field never points past the last shown page.
+                    moveToPage(currentPage + 1);
                 }
             }
         }
